Two things in the wiring of hit storage and networking happen without leaving any trace in the log. When the schema version of the queued-hits database changes and no migration exists, Room drops the database and every unsent hit with it. When the "linkpulse.baseUrl" system property redirects the services, nothing says so, even if the value is then rejected. Both make missing hits hard to explain. Please make the log show when the hits database is created, opened or destructively migrated, and which services are built with an overridden base URL. Storage and request behaviour must stay as they are.

The database builder calls fallbackToDestructiveMigration(), and the comment above it already admits the cost: on a schema version change with no migration, any unsent hits are lost. That policy is a deliberate choice, and I do not want to reopen it here. The trouble is that the builder registers nothing that reports when the policy takes effect. A queue that has just been wiped looks exactly like a queue that was empty all along.

The base URL has the same kind of gap. Each service provider passes the result of System.getProperty("linkpulse.baseUrl", ...) straight to Retrofit.Builder.baseUrl. The result is either the built-in URL or whatever the property holds, and nothing records which one it is. If hits go to the wrong server because the property is still set, the log of this module gives no hint.

For the database, the natural hook is RoomDatabase.Callback, which the builder accepts through addCallback. It has separate methods for creation, destructive migration and opening, which are the three events that matter. The alternative is to compare versions myself before building, but that means opening the file outside Room and repeating a decision that Room already makes. With the callback, the message appears when Room really drops the tables.

The warning should say as much as it truthfully can. Room calls onDestructiveMigration after the old tables are gone, so I cannot count the lost hits at that point, and the text therefore says only that any unsent hits are lost. The stored version is still the old one at that moment, because the open helper writes the new version after the upgrade finishes. Logging db.version there gives the version that was dropped, and logging it again in onOpen gives the version in use afterwards.

Take a device whose file is at version 3 and an app that declares version 4 without a migration. Under the present lines Room drops and recreates the tables, and this module logs nothing. Under the new lines the log has a warning, "Dropped the tables of the hits database at version 3 because no migration was found; any unsent hits are lost", followed by a debug line, "Opened the hits database at version 4". A fresh install instead logs "Created a new, empty hits database" and then the opening line, so the two cases can be told apart.

For the override, I add a small private function, logBaseUrlOverride, and call it at the start of each of the three providers. It reads the property without a default, returns at once if the property is unset, and otherwise logs a warning with the service and the value. I leave the baseUrl calls alone, so the URL that reaches Retrofit is chosen exactly as before. One message at a single later point would be shorter, but each provider reads the property on its own, and a rejected value would throw before that later point was reached.

That order matters for bad values. Suppose the property holds "mock/", which has no scheme. Today Retrofit.Builder.baseUrl throws an IllegalArgumentException, and nothing logged here connects it to the property. With the new lines the same exception is still thrown, but just before it the log says: The MBL logger service is built with base URL "mock/" from system property linkpulse.baseUrl. I considered checking the trailing slash in the new function as well. Retrofit parses the URL before it decides, and it accepts a bare host without a final slash, so a plain string check would raise false alarms. Reporting the value and leaving the verdict to Retrofit is safer.

The volume stays low. All three service providers are @Singleton, so an override produces at most one warning per service in each component, and no output at all when the property is unset. An empty property value still counts as an override, because getProperty returns it instead of the default; the quotation marks in the message make that case visible. Opening the database is routine, so it is logged at debug level, creation at info level, and only the loss and the override at warning level.

No caller has to change. The generated factory calls provideHitsRegisterDatabase(context) and still gets a HitsRegister from the same builder chain, with one callback more. The new members are private to the module. I use android.util.Log because it belongs to the platform and needs no new dependency. One thing to check is whether any plain JVM test calls these providers with the property set, since the stubbed Log class may throw there unless the test setup supplies default values.

A test should open a database file with an older version and no migration, and check that the warning names the old version and the opening line names the new one. A second test should create a fresh database and expect no destructive migration warning. For the URL, I would pin down that an unset property logs nothing, that a set property logs one warning naming each service that is built, and that a malformed value still throws after its warning has been written.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -45,6 +48,50 @@
      */
     private const val LINK_PULSE_PREFERENCES = "statistics.linkpulse"
 
+    private const val TAG = "LinkpulseModule"
+
+    /**
+     * Logs what happens to the database of queued hits, so that hits lost to a destructive
+     * migration can be told apart from hits that were never queued.
+     */
+    private val hitsRegisterCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created a new, empty hits database")
+        }
+
+        /**
+         * Room calls this after it has dropped the old tables, so the lost hits can no longer be
+         * counted. The version is still the old one, because the open helper stores the new
+         * version only when the upgrade has finished.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.w(
+                    TAG,
+                    "Dropped the tables of the hits database at version ${db.version} because " +
+                            "no migration was found; any unsent hits are lost"
+            )
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.d(TAG, "Opened the hits database at version ${db.version}")
+        }
+    }
+
+    /**
+     * Logs a warning if the base URL of the given service is overridden, and nothing otherwise.
+     * Call it before building the service, so that the warning also precedes the exception that
+     * Retrofit throws for a URL it rejects.
+     */
+    private fun logBaseUrlOverride(service: String) {
+        val baseUrl = System.getProperty("linkpulse.baseUrl") ?: return
+        Log.w(
+                TAG,
+                "The $service is built with base URL \"$baseUrl\" from system property " +
+                        "linkpulse.baseUrl"
+        )
+    }
+
     @Provides
     @LinkPulsePreferences
     fun provideLinkpulsePreferences(@ApplicationContext context: Context): SharedPreferences {
@@ -58,6 +105,7 @@
         // any unsent hits are lost.
         return Room.databaseBuilder(context, HitsRegister::class.java, "LinkPulseHitsRegister.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(hitsRegisterCallback)
                 .build()
     }
 
@@ -94,6 +142,7 @@
     @Singleton
     @MblLoggerService
     fun provideMblLoggerService(@LinkPulseOkHttpClient okHttpClient: OkHttpClient): LinkPulseLoggerApiService {
+        logBaseUrlOverride("MBL logger service")
         // An overriding URL must end in "/", or Retrofit.Builder.baseUrl throws.
         val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
@@ -110,6 +159,7 @@
     @Provides
     @Singleton
     fun provideMblService(@LinkPulseOkHttpClient okHttpClient: OkHttpClient): LinkPulseMblApiService {
+        logBaseUrlOverride("MBL service")
         val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(System.getProperty("linkpulse.baseUrl", "https://cl-eu5.k5a.io/"))
@@ -121,6 +171,7 @@
     @Provides
     @Singleton
     fun provideLoggerService(@LinkPulseOkHttpClient okHttpClient: OkHttpClient): LinkPulseLoggerApiService {
+        logBaseUrlOverride("logger service")
         val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(System.getProperty("linkpulse.baseUrl", "https://cl-eu5.k5a.io/"))
